Design-time tools that list droplets show this one under its bare class name, WorkflowInstanceQueryDroplet, because its metadata provides no readable display name. The droplet's overall description also mentions only the output case, so someone browsing it in a tool cannot tell that it renders empty when nothing matches, or error with an error message when the query fails. The droplet should appear as "Workflow Instance Query", and its description should cover all three outcomes, so page authors can choose and wire it correctly without reading the source.

Today the class builds one BeanDescriptor when it loads. It passes the droplet class, a null second argument, a one-sentence description and the parameter descriptor array to createBeanDescriptor, and getBeanDescriptor returns that same instance every time. Nothing sets a display name. Under the plain java.beans rules, a FeatureDescriptor with no display name falls back to getName(), and for a BeanDescriptor that is the simple class name. Unless createBeanDescriptor sets one itself, which it probably does not since it is given no such text, a tool palette reads "WorkflowInstanceQueryDroplet" here. After the change it reads "Workflow Instance Query".

The description has the same kind of gap. It says the servlet "renders an output for the resulting Collection of ProcessInstanceInfo objects" and stops there. The parameter descriptors do declare empty and error, and error lists errorMessage. A reader of the summary text still learns only about the success path, even though the summary is the first thing most tools show.

I am keeping the change inside the bean metadata, because that is this file's whole job. I am adding a private constant for the display name next to CLASS_VERSION, so the human-facing name sits at the top of the class instead of inside an initializer. A static block placed right after sBeanDescriptor calls setDisplayName with that constant. Static fields and static blocks run in textual order, so the block has to follow the descriptor's declaration, just as sBeanDescriptor already has to follow sParamDescriptors. I will say so in the descriptor's comment so nobody moves it above.

I considered handing the display name to createBeanDescriptor through its null argument. I cannot be sure what that parameter means, though, and it is probably a customizer class rather than a name. Setting the name on the returned descriptor uses only the standard FeatureDescriptor API and does not depend on that helper's signature. Mutating a static final descriptor is safe here because it happens once, during class initialization, before getBeanDescriptor can hand it out.

The description text gets two more sentences. One says empty renders when the query finds no instances. The other says error renders, with an errorMessage parameter, when the query throws an exception. These match what the existing parameter descriptors already declare: empty is described as "rendered if query result set is empty", and error carries sErrorDescriptors containing errorMessage. So the summary only restates declared behaviour and does not invent any. The existing sentence about output stays word for word, with the new text appended after it.

The header comment at the top of the class lists what metadata it supplies. I am adding the display name to that list so the comment stays accurate. The comment on sBeanDescriptor also changes to mention the three outcomes and the static block that follows it. No parameter names, types, required flags or open-parameter flags change. The output, empty and error descriptors and their nested arrays are untouched, so any page or tool that reads parameter metadata today sees exactly the same parameters.

One edge case matters. In java.beans, getShortDescription falls back to the display name when no short description was set. If createBeanDescriptor stores its description argument as the short description, which is very likely since that is what a description argument is for, setting a display name cannot change what getShortDescription returns. It should still be checked once against the helper.

A test should load the BeanInfo and assert three things. getBeanDescriptor().getDisplayName() equals "Workflow Instance Query". The short description contains the words empty, error and errorMessage as well as the original output sentence. Two calls to getBeanDescriptor return the same instance. It is also worth asserting that the parameter descriptor list still contains the same ten names, in the same order, from subjectId through error.

@@ -1,8 +1,9 @@
 /*
- * Supplies design-time metadata for WorkflowInstanceQueryDroplet: its seven query inputs, its
- * output, empty and error open parameters, and the parameters each of those open parameters
- * receives. All descriptor arrays and the bean descriptor are built once when the class loads, and
- * getBeanDescriptor hands back that single instance every time.
+ * Supplies design-time metadata for WorkflowInstanceQueryDroplet: a readable display name, its
+ * seven query inputs, its output, empty and error open parameters, and the parameters each of
+ * those open parameters receives. All descriptor arrays and the bean descriptor are built once
+ * when the class loads, the display name is set on the bean descriptor during that same class
+ * initialization, and getBeanDescriptor hands back that single instance every time.
  */
 package atg.workflow.servlet;
 
@@ -20,6 +21,11 @@
 
    public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/workflow/servlet/WorkflowInstanceQueryDropletBeanInfo.java#2 $$Change: 651448 $";
+
+  /**
+   * Name that design-time tools show for the droplet in place of its class name.
+   */
+  private static final String DISPLAY_NAME = "Workflow Instance Query";
 
   //---------------------------------------------------------------------------
 
@@ -54,13 +60,21 @@
 
   /**
    * Built from sParamDescriptors, so it must follow that field; the text names the
-   * ProcessInstanceInfo objects that the droplet exposes as instances.
+   * ProcessInstanceInfo objects that the droplet exposes as instances and says which open
+   * parameter renders in each of the three outcomes. The static block below gives it its
+   * display name, so that block must stay after this field.
    */
   private static final BeanDescriptor sBeanDescriptor =
     createBeanDescriptor(atg.workflow.servlet.WorkflowInstanceQueryDroplet.class,
       null, "This servlet performs a workflow instance query and renders "
-      + "an output for the resulting Collection of ProcessInstanceInfo objects.",
+      + "an output for the resulting Collection of ProcessInstanceInfo objects. "
+      + "It renders empty instead when the query finds no instances, and error, "
+      + "with an errorMessage parameter, when the query throws an exception.",
       sParamDescriptors);
+
+  static {
+    sBeanDescriptor.setDisplayName(DISPLAY_NAME);
+  }
 
   public BeanDescriptor getBeanDescriptor() {
     return sBeanDescriptor;
